The silence editor accepts a range whose end date is earlier than its start date, as long as the start time of day is not after the end time. Such a reversed range makes no sense as a silence period, so Save should refuse it like any other wrongly ordered range.

The order check on Save passes when the start date lies before the end date, or else when the start time of day is no later than the end time. The second half is meant for a range within one day, but nothing ties it to that case. Once the first half is false, the dates could be equal or the start date could be later, and the condition treats both alike. A reversed pair of dates therefore gets through whenever its times happen to be in order, and a RestrictContactInRange is built from it.

Take a start of 10-3-2025 at 9:0 and an end of 5-3-2025 at 18:0. Today before gives false, but 9 <= 18 holds and the hours differ, so the range is accepted. With the new check the dates compare as positive, the times are never consulted, and the answer is false. With the same dates but times of 20:0 and 8:0 the range is already refused today, which shows that the outcome hangs on times that should not matter there.

I could add an equality test on the dates to the existing condition, but that line already mixes && and || and is hard to read. A small private function that settles the order by day first, and falls back to hours and minutes only when the days are equal, states the rule plainly. Comparing the parsed dates rather than the strings also matters, since an unpadded day or month would sort wrongly as text. Refusal can take the path that a failed order check already takes, so no new message is needed.

A start and end at the same minute of the same day pass today, and I keep that, because only reversed dates are at issue. An already stored reversed range would now be refused if someone saves it again unchanged, which is the wanted result. Tests should pin down a later start date with an earlier time, an earlier start date with a later time, and one shared day with times in order, equal and reversed.

@@ -260,8 +260,8 @@
                             startMinute = startParts[1].toInt()
                             endHour = endParts[0].toInt()
                             endMinute = endParts[1].toInt()
-                            // The times are compared unless the start day lies before the end day.
-                            if (parsedStartDate.before(parsedEndDate) || startHour <= endHour && (startHour != endHour || startMinute <= endMinute)) {
+                            // The days decide the order; the times count only within a single day.
+                            if (isStartNotAfterEnd(parsedStartDate, startHour, startMinute, parsedEndDate, endHour, endMinute)) {
                                 // Keeps the date strings exactly as displayed together with the
                                 // hours and minutes just parsed, and marks the rule SILENT.
                                 val restrictInRange = RestrictContactInRange(
@@ -301,6 +301,23 @@
 }
 
 /**
+ * Tells whether the start moment is no later than the end moment. Both dates carry only a day, so
+ * the hours and minutes are compared when the two days are equal.
+ */
+private fun isStartNotAfterEnd(
+    startDate: Date,
+    startHour: Int,
+    startMinute: Int,
+    endDate: Date,
+    endHour: Int,
+    endMinute: Int
+): Boolean {
+    val dayOrder = startDate.compareTo(endDate)
+    if (dayOrder != 0) return dayOrder < 0
+    return startHour < endHour || (startHour == endHour && startMinute <= endMinute)
+}
+
+/**
  * The space below the editor's buttons; it closes the editor with bottom spacing.
  */
 @Composable
